CustomConstraintLayout can only change its look abruptly. When updateView runs, a new border color, border width, fill color or corner radius appears in a single frame, so state changes such as highlighting a panel look harsh. Callers should be able to request the same update as a smooth transition, giving its duration in milliseconds. The transition should start from whatever is on screen, even if an earlier transition is unfinished, and must end exactly on the requested values. A later plain updateView must win over a running transition. updateView itself, the setters and the XML attributes keep working as they do today.

Today applyCustomization copies the stored fields straight into the shared GradientDrawable: setStroke with borderWidth.toInt() and borderColor, setColor with fillColor, and the radii array. It then assigns the drawable as the background. Since updateView only posts that one call, every visual change lands in a single frame, and a caller has no way to ask for anything gentler.

The class already keeps half of what a transition needs. At the end of applyCustomization it records currentBorderColor and currentFillColor, which are the colors last drawn as opposed to the colors last requested. Nothing in that function reads them back, and there is no counterpart for the border width or the radii. A transition needs a complete starting point, so I replace the two color fields with one record of everything that was last shown.

That record is a small private class, Appearance, holding the two colors, the width and the eight radii in drawable order. I prefer it to two more loose fields because a transition needs the same set of values three times: as the start, as the target and as each frame in between. It also lets me separate building the requested values from drawing them. requestedAppearance reads the stored fields, and show is the only function that touches the drawable.

The obvious alternative is a separate animator per property on top of the existing setters. I reject it because the setters only store values, and an animator writing through them would overwrite what the caller has requested. Another request made during the transition would then read half-finished numbers as its target. By taking the target as a snapshot when the transition starts, I leave the stored fields under the caller's control, and a setter called halfway through has no effect until the next update is requested.

A platform TransitionDrawable is no better here. It cross-fades two drawables, so a growing radius would appear as two overlapping outlines, and it would give up the single reused backgroundDrawable. One ValueAnimator running from 0 to 1, with all properties blended by the same fraction, keeps the border, fill and corners in step.

Take a layout that shows a 1f border and 8f corners, and a caller that requests 4f and 16f. With the present lines the posted applyCustomization draws a 4 pixel stroke and 16f corners at once. With the new lines, the frame at fraction 0.5 has a width of 2.5f, which is drawn as 2 pixels because show still truncates, and corners of 12f. The last frame draws 4 pixels and 16f. The stroke therefore grows in whole-pixel steps, which matches how widths are already treated, while the corners move continuously.

Truncation makes the final frame delicate. Computing from + (to - from) * fraction in floats can land slightly below the target, and a width just under 2f would become 1 pixel and stay there. For that reason the listener does not blend at all once the fraction reaches 1f. It shows the target object itself, so the resting state is identical to what updateView would have drawn.

Colors need one special case. The header describes a fill color that may come from XML or a setter, and a fully transparent 0 is a natural value for it. Blending from 0x00000000 to opaque yellow, 0xFFFFFF00, channel by channel would pass through a dark, muddy yellow, because the invisible end contributes black. blendColor gives a fully transparent end the RGB of the other end, so the start becomes 0x00FFFF00 and only the alpha changes. The same rule applies in reverse when fading out. ArgbEvaluator from the platform does the actual interpolation.

I do not extend that rule to a border whose width starts at 0. Its color is still blended from the last recorded one, so a black border of zero width that becomes a white 2f border passes through grey while it is thin. That is a real change between two opaque colors, and treating width as a form of transparency would complicate the code for little visible gain.

Interruptions fall out of the record. show stores every frame in shownAppearance, so a second animated request cancels the running animator and starts from the frame that is on screen, without jumping. The plain update needs care too: if the animator kept running, its next frame would draw over the values just applied. applyCustomization therefore cancels it first. Both public calls go through post, so they take effect in the order in which they were made.

There are three situations where animating makes no sense. Before the first application shownAppearance is null, so there is nothing to start from. A view that is no longer attached to a window has no one watching. A duration of zero or less leaves no time to animate, and ValueAnimator rejects negative durations with an exception. In all three cases animateCustomization falls back to applyCustomization, so the requested values are still shown. This also means that a layout created in code can make the animated call its first call.

If the view is detached while a transition is running, I end the animator instead of cancelling it. Ending runs the listener once more at fraction 1, which leaves the drawable on its target, so a view that is attached again later does not come back frozen between two colors. The isRunning check matters because calling end on an animator that has already finished would start it again and replay its last frame, possibly over values applied since then.

Existing callers are unaffected. The dropdown list view chains setBorderColor and setBorderWidth, and calls updateView after single setters on its root. Those signatures do not change, and updateView still applies everything at once. The animated call takes its duration explicitly, since I have no basis for choosing a default that suits every screen. A few comments name applyCustomization as the reader of the corner fields, and the header says that only updateView redraws, so those have to be brought in line.

A test should drive the animation clock and check the recorded values, or the drawable, at a few points. It should cover a transition from 1f to 4f that ends on exactly 4 pixels, a fade from a transparent fill whose intermediate frames keep the hue of the target, and a plain updateView during a transition whose values survive the following frames. Two more cases are worth pinning down: a detach partway through that leaves the target values in place, and an animated call on a layout that has never been drawn, which must show its background immediately.

@@ -2,11 +2,14 @@
  * A ConstraintLayout whose background is a GradientDrawable built from a border, a fill color and
  * four corner radii. Values come from XML in init and can be changed later through chainable
  * setters that only store them. Nothing is redrawn until updateView posts applyCustomization,
- * which rebuilds the drawable and installs it. onFinishInflate triggers the first application, so
- * a layout created in code shows no custom background until updateView is called.
+ * which rebuilds the drawable and installs it, or updateViewAnimated posts a transition from the
+ * values on screen to the stored ones. onFinishInflate triggers the first application, so a layout
+ * created in code shows no custom background until one of the two is called.
  */
 package com.brarenia.ui.cus
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
@@ -54,7 +57,7 @@
     private var borderWidth: Float = 0f
     private var fillColor: Int = 0
     /**
-     * Read in init only as the fallback for corner attributes left unset; applyCustomization reads
+     * Read in init only as the fallback for corner attributes left unset; requestedAppearance reads
      * the four per-corner fields instead.
      */
     private var cornerRadius: Float = 0f
@@ -64,8 +67,20 @@
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
 
-    private var currentBorderColor: Int = borderColor
-    private var currentFillColor: Int = fillColor
+    /**
+     * One complete set of values to draw, with the radii in the order GradientDrawable expects.
+     */
+    private class Appearance(
+        val borderColor: Int, val borderWidth: Float, val fillColor: Int, val radii: FloatArray
+    )
+
+    /**
+     * What the background last showed, including a frame partway through a transition; null until
+     * the first application.
+     */
+    private var shownAppearance: Appearance? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var updateAnimator: ValueAnimator? = null
 
     init {
         // Without attrs every field keeps its default: black border of width 0, transparent fill
@@ -85,7 +100,7 @@
         }
     }
 
-    private fun applyCustomization() {
+    private fun requestedAppearance(): Appearance {
         // GradientDrawable expects x/y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, which is why bottom-right comes before bottom-left here.
         val radii = floatArrayOf(
@@ -98,15 +113,66 @@
             bottomLeftRadius,
             bottomLeftRadius
         )
+        return Appearance(borderColor, borderWidth, fillColor, radii)
+    }
+
+    private fun show(appearance: Appearance) {
         // The stroke width is truncated to whole pixels, so 1.5f becomes 1.
-        backgroundDrawable.setStroke(borderWidth.toInt(), borderColor)
-        backgroundDrawable.setColor(fillColor)
-        backgroundDrawable.cornerRadii = radii
+        backgroundDrawable.setStroke(appearance.borderWidth.toInt(), appearance.borderColor)
+        backgroundDrawable.setColor(appearance.fillColor)
+        backgroundDrawable.cornerRadii = appearance.radii
         // Assigning background replaces any android:background given in XML.
         background = backgroundDrawable
 
-        currentBorderColor = borderColor
-        currentFillColor = fillColor
+        shownAppearance = appearance
+    }
+
+    private fun applyCustomization() {
+        // A transition left running would draw over these values on its next frame.
+        updateAnimator?.cancel()
+        show(requestedAppearance())
+    }
+
+    private fun animateCustomization(durationMs: Long) {
+        val from = shownAppearance
+        if (from == null || durationMs <= 0 || !isAttachedToWindow) {
+            applyCustomization()
+            return
+        }
+        updateAnimator?.cancel()
+        // The target is fixed here, so setters called during the transition wait for the next update.
+        val to = requestedAppearance()
+        updateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the target itself, because a rounding error in the blended
+                // width could cost a whole pixel when it is truncated.
+                show(if (fraction >= 1f) to else blend(from, to, fraction))
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: Appearance, to: Appearance, fraction: Float): Appearance {
+        return Appearance(
+            blendColor(from.borderColor, to.borderColor, fraction),
+            blendFloat(from.borderWidth, to.borderWidth, fraction),
+            blendColor(from.fillColor, to.fillColor, fraction),
+            FloatArray(to.radii.size) { i -> blendFloat(from.radii[i], to.radii[i], fraction) }
+        )
+    }
+
+    private fun blendFloat(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        // A fully transparent end borrows the RGB of the other end, so that only the alpha changes
+        // and the fade does not pass through black.
+        val start = if (from ushr 24 == 0) to and 0x00FFFFFF else from
+        val end = if (to ushr 24 == 0) from and 0x00FFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
     }
 
     // 流式API，用于设置边框颜色
@@ -140,7 +206,7 @@
 
     /**
      * The parameters run top-left, top-right, bottom-left, bottom-right, which differs from the
-     * radii array; applyCustomization reorders them.
+     * radii array; requestedAppearance reorders them.
      */
     fun setIndividualCornerRadius(
         topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
@@ -160,6 +226,23 @@
         }
     }
 
+    /**
+     * Like updateView, but moves from the values on screen to the stored ones over durationMs
+     * milliseconds. The values are applied at once if nothing has been drawn yet, if the view is
+     * not attached to a window, or if durationMs is not positive.
+     */
+    fun updateViewAnimated(durationMs: Long) {
+        post {
+            animateCustomization(durationMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final frame, but it would replay an animator that has already finished.
+        updateAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateView()
